When a new keyword is searched while the result list is scrolled down, the new schools appear at the old scroll position, so the best matches at the top can be missed. Results for a changed keyword should start at the first school. Reloading the same keyword should not jump.

When a fresh first page arrives, the observer sets pageIndex to 1, clears viewModel.data, fills it with the new records and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a linear layout manager normally keeps its place by index across notifyDataSetChanged as long as that index still exists. The list therefore treats a new search like a reload of the old one, although the schools are unrelated. The activity holding this fragment calls refreshData(false), probably when the user submits a keyword, so this is likely to happen in ordinary use.

The simplest answer would be to scroll to the top on every replacement. I don't want that, because a replacement can also be a reload of the same keyword, and there the user's place is still worth keeping. What separates the two cases is the keyword, so the fragment should remember which one the list currently shows and move only when it differs. I do this once the data has arrived rather than when the request starts, so a search that fails leaves the old list and its position alone. viewModel.nameOrRegion probably already holds the keyword sent with the request, so I compare against that instead of reading the input field again.

Take a list for "north" with item 12 at the top of the screen, followed by a search for "south" that returns 20 records. Today the list stays at about item 12 of the new results. With the change, "south" differs from the remembered "north", so the list goes to position 0 and "south" is remembered. If "north" is loaded again instead, the keywords match, no scroll is requested and the place is kept as it is now.

The remembered keyword starts as null, so the first page also asks for position 0, where a new list already is. An empty result is harmless too, since the layout manager ignores a position that doesn't exist. The comparison is exact, so a trailing space counts as a new keyword. If two searches overlap, the first response may already be recorded under the later keyword; the list still goes to the top then, which I accept. A test should pin down both sides: a changed keyword ends at position 0, and the same keyword leaves the position alone.

@@ -55,6 +55,23 @@
 
     private var mSchoolMoreResultAdapter: SchoolMoreResultAdapter? = null
 
+    /**
+     * Keyword whose results the list shows now, null until the first page has arrived.
+     */
+    private var mShownKeyword: String? = null
+
+    /**
+     * Moves the list to its first school when the results belong to another keyword than the ones
+     * shown before. A reload of the same keyword keeps the scroll position.
+     */
+    private fun scrollToTopOnNewKeyword() {
+        val keyword = viewModel.nameOrRegion
+        if (keyword != mShownKeyword) {
+            mShownKeyword = keyword
+            rcyWshare!!.scrollToPosition(0)
+        }
+    }
+
 
     override fun dealData() {
 
@@ -138,6 +155,8 @@
                         viewModel.data.clear()
                         viewModel.data.addAll(it.data!!.records)
                         mSchoolMoreResultAdapter!!.notifyDataSetChanged()
+                        // notifyDataSetChanged alone would keep the position of the previous search.
+                        scrollToTopOnNewKeyword()
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
                     }
